The avatar picker works out which drawable belongs to a grid position in three separate places: the adapter's item lookup, the adapter's cell drawing and the click listener. Each one indexes the static image array on its own. If the set of images ever comes from somewhere else, or the adapter changes what it shows, the id sent back on a tap can differ from the picture the user tapped. Only the adapter should know which image sits at which position, and the click should simply ask it. What MineFragment receives must not change: a map with the single key "img" holding the tapped drawable id.

The screen does three things. It fills a GridView with the preset avatars, draws each cell, and on a tap returns the chosen drawable id to the opener through ActivityStack.sendResult. All three steps rely on the same fact, that grid position n means IMAGES[n], but each step states that fact for itself. getItem returns IMAGES[position]. getView calls setImageResource(IMAGES[position]). The anonymous OnItemClickListener puts IMAGES[position] into the result map. getCount reads IMAGES.length in a fourth spot.

The cause is that ImageAdapter, although it is the grid's adapter, does not own its data. It is a non-static inner class that reaches out to the activity's static array. The click listener does not go through the adapter either. It does not ask which image was drawn at that position. It assumes the adapter draws IMAGES[position] and indexes the array again. The comment in the listener admits this link: it says the index is in range "because getCount returns that length". So the listener's safety rests on a method in another class.

I want one place that turns a position into a drawable id, and that place should be the adapter. The adapter will take the int array in its constructor and keep it in a private final field. It gets a small package-private method, getImageAt(position), that does the indexing. getCount uses the field's length, getItem returns getImageAt(position) (autoboxed to Integer, the same as today's IMAGES[position]), and getView draws getImageAt(position). onCreate builds the adapter once, keeps it in a final local so the anonymous listener can capture it, and the listener asks adapter.getImageAt(position). The id that goes back is then the one the cell was drawn with.

The code offers another route: the listener could call parent.getItemAtPosition(position) and cast the Object to Integer. That also goes through the adapter. But it brings back a cast from Object and unboxing, and it depends on getItem staying an Integer. A typed method on the adapter keeps the int all the way through, and the compiler checks it. GridView has no header views that would shift positions, so the position the listener gets is the adapter position either way. The listener holding the adapter directly is simpler.

Building the result map is the fourth piece I am pulling out. Today the listener body creates the HashMap, fills "img" and calls sendResult. I am moving that into a private sendImage(int resId) on the activity, with a short javadoc in the same Chinese style as the class comment. The listener body becomes a single call. The map type stays Map<String, Integer> and the key stays "img", so the ResultCallback<Map<String, Integer>> that MineFragment registers through openWithCallback gets exactly what it gets now. The comment saying sendResult closes this screen first and then calls the opener's callback moves with the call and is still accurate.

Three comments become false and need rewriting. The file header says "ImageAdapter and the click listener both index the same IMAGES array". After the change only the adapter indexes anything, so the header should say the adapter is the single place that maps positions to drawables and that sendImage builds the result. The range comment in the listener should move next to getImageAt. There it can say the index is in range because getCount returns images.length, which is the adapter talking about its own field. The comment above setAdapter says the grid's size and images come "from IMAGES alone". That should now say they come from the array the adapter is given.

Some things stay as they are. ImageAdapter remains a non-static inner class, because getView still builds new ImageView cells from the activity's activity field and uses CipherUtils.dip2px for the 80 dp height. The cell creation and recycling code is untouched. getItemId still returns the position, and its comment that the array never changes is still true: the field is final and the activity passes the constant IMAGES. The gridView binding and the onCreate ordering are unchanged too. setTitle, setAdapter and setOnItemClickListener still run in that order right after super.onCreate.

Here is an example. A tap on the second cell gives position 1. Today the listener builds {"img": R.mipmap.user7} from IMAGES[1]. After the change, adapter.getImageAt(1) reads images[1]. That is the same array object, so sendImage(R.mipmap.user7) builds the same single-entry map and sends it. A tap on position 0 gives R.mipmap.mine_icon1 in both versions, and getView draws that same id into cell 0 in both versions. getCount returns 2 before and after.

Edge cases are few. A position outside 0 to length - 1 cannot reach the listener, because the grid only produces positions below getCount. That holds whether the count is read from IMAGES or from the adapter's field. Passing the static array to the constructor does not copy it, but nothing writes to it, so sharing it is harmless. The capture of the adapter in the listener needs it to be effectively final, so I will declare it final.

A test would pin the contract instead of the internals. For every position below getCount, getItem(position) and getImageAt(position) should agree. The drawable set on the view from getView should be that same id. A simulated item click at that position should call sendResult with a map whose only entry is "img" mapped to that id. A second check could pass a different array to the adapter and confirm that count, drawn images and click results all follow it. That last check is what today's code would fail, because the listener would still read the static array.

Nothing visible to callers changes. The class name, its use as the target of openWithCallback, the result map's shape, and the screen's title and layout all stay the same. The generated view binding keeps working, because gridView is still a package-private field with the same annotation. The only new names are internal to the file: the adapter constructor and its images field, getImageAt, and sendImage.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset avatar images in a grid and returns the tapped one to the opener. ImageAdapter
- * and the click listener both index the same IMAGES array, so a grid position maps straight to a
- * drawable id; the click builds the result map and hands it to ActivityStack.sendResult.
+ * is the only place that turns a grid position into a drawable id: getView draws with it and the
+ * click listener asks the adapter for it, then sendImage builds the result map and hands it to
+ * ActivityStack.sendResult.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
@@ -44,19 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择头像");
-        // The adapter sets the grid's size and images from IMAGES alone.
-        gridView.setAdapter(new ImageAdapter());
+        // The adapter sets the grid's size and images from the array it is given.
+        final ImageAdapter adapter = new ImageAdapter(IMAGES);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Integer> result = new HashMap<>();
-                // Position ranges over 0 to IMAGES.length - 1 because getCount returns that
-                // length, so the index is always in range.
-                result.put("img", IMAGES[position]);
-                // sendResult closes this screen (the top one) and then calls the opener's callback.
-                ActivityStack.sendResult(result);
+                // Ask the adapter, so the id sent back is the one this cell was drawn with.
+                sendImage(adapter.getImageAt(position));
             }
         });
+    }
+
+    /**
+     * 把选中的头像资源 id 以 Map{"img": resId} 交回打开本页的界面。
+     */
+    private void sendImage(int resId) {
+        Map<String, Integer> result = new HashMap<>();
+        result.put("img", resId);
+        // sendResult closes this screen (the top one) and then calls the opener's callback.
+        ActivityStack.sendResult(result);
     }
 
     @Override
@@ -65,14 +73,28 @@
     }
 
     class ImageAdapter extends BaseAdapter {
+        private final int[] images;
+
+        ImageAdapter(int[] images) {
+            this.images = images;
+        }
+
+        /**
+         * The drawable id shown at position. Positions range over 0 to images.length - 1 because
+         * getCount returns that length, so the index is always in range.
+         */
+        int getImageAt(int position) {
+            return images[position];
+        }
+
         @Override
         public int getCount() {
-            return IMAGES.length;
+            return images.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return IMAGES[position];
+            return getImageAt(position);
         }
 
         @Override
@@ -95,7 +117,7 @@
                 // A recycled cell keeps its size and scale type; only the image changes.
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(IMAGES[position]);
+            imageView.setImageResource(getImageAt(position));
             return imageView;
         }
     }
